The old-to-new macro list for seven-segment symbols can produce aliases that break or confuse the generated code. If a symbol's old macro name equals its own current macro, or equals another symbol's current macro, the alias redefines an existing macro. If two configured symbols give the same old name but different current macros, both entries are emitted and the result depends on which one wins.

The list should only contain aliases that are safe to emit. It should never take a name that is already a current macro. It should never carry an old name whose target is ambiguous. Identical repeats should appear once.

Today `generate` walks the symbol map once. For each symbol that has a non-empty old macro and is a seven-segment symbol, it builds a key data entry named after `getOldMacro()` with `getMacro()` as its value. That entry is added to the list if every pixel has a well-formed, valid seg_com string. The loop never looks at any other symbol. Nothing stops the old name from colliding with a macro that already exists, and nothing stops two symbols from claiming the same old name. Both controllers add this list under the key `oldNumSymbolMacros`. The template probably turns each entry into a define of the old name as the new one, so each collision becomes a redefinition in the generated header.

There are three cases. In the first, a symbol has old macro `DIGIT1` and current macro `DIGIT1`. Today that yields the entry `DIGIT1 -> DIGIT1`, a self-reference. In the second, symbol A has old macro `NUM_A` while symbol B's current macro is `NUM_A`. Today A's alias silently shadows B's real macro. In the third, two configured symbols both have old macro `SEG7_0`, mapping to `DIG_0` and `DIG_1`. Today both entries are emitted, which gives two conflicting definitions of one name.

The first two cases reduce to one rule. Before the loop I collect every symbol's current macro, of any kind, not only seven-segment, into `currentMacros`. Any candidate whose old name is in that set is skipped. The symbol's own macro is in the set, so the self-reference case needs no extra check. I considered testing only `oldMacro.equals(symbol.getMacro())`, but that misses the cross-symbol shadowing, which is the worse failure.

Duplicates need the whole picture, not a per-symbol decision. I therefore stop adding key data inside the loop and record candidates in a `LinkedHashMap` from old name to current macro. A second claim on an old name with a different target puts that name into `conflictingOldMacros`. A repeat with the same target is simply absorbed. After the loop, one pass turns the surviving pairs into `KeyData` and skips conflicted names. I drop both sides of a conflict rather than keep the first. The visiting order of `getSymbolMap()` is probably not something users control, so "first wins" would be arbitrary. An alias pointing at the wrong digit is worse than no alias. I compare targets with `Objects.equals` and test presence with `containsKey`, so a null current macro does not look like a missing entry. The set of current macros can hold null as well.

The insertion-ordered map keeps the output order equal to the order in which surviving old names were first met, so well-formed models produce the same list as before. The pixel check is untouched. It still rejects blank, malformed or invalid seg_com strings and still lets a symbol with no pixels through. The `continue` on an unconfigured symbol now happens before the candidate is recorded. This means an unconfigured symbol never takes part in a conflict, which fits the existing rule that such symbols are not in the list at all. The header comment lists the inclusion rules, so I extend it with the two new exclusions. The remark about case sensitivity and unchecked counts stays true.

For the examples, the model with `DIGIT1 -> DIGIT1` gives an empty list instead of one self-referencing entry. The `SEG7_0` model gives no `SEG7_0` entry instead of two contradictory ones. If both symbols mapped `SEG7_0` to `DIG_0`, the list would hold one entry where today it holds two. A model where every old name is unique and unused as a current macro gives exactly today's list, in today's order.

Tests should pin these behaviours down. Self-alias and cross-symbol shadowing are both excluded. A conflicting pair removes the name entirely, while an agreeing pair emits it once. A duplicate from an unconfigured symbol does not poison a configured one. Order stays stable for a clean model. The new collections need `HashSet`, `LinkedHashMap`, `Set` and `Objects` imports from `java.util`.

@@ -1,6 +1,8 @@
 /*
  * Produces key data mapping each seven-segment symbol's old macro name to its current macro name.
- * Only symbols that have an old macro and whose pixels are all configured are included. Unlike
+ * Only symbols that have an old macro and whose pixels are all configured are included. An old
+ * name that is already some symbol's current macro is left out, and so is an old name that two
+ * configured symbols map to different current macros; identical repeats appear once. Unlike
  * GenNumSymbolMacros, the name match here is case-sensitive, and segment and common numbers are
  * not checked against the model's counts.
  */
@@ -15,8 +17,12 @@
 import com.microchip.mcc.mcu8.modules.lcd_digital.gui.view.components.symbols.ISymbol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GenOldNumSymbolMacros implements IKeyDataGenerate {
 
@@ -30,16 +36,27 @@
     public List<IKeyData> generate() {
         List<IKeyData> segRegisterList = new ArrayList<>();
         Map<String, ISymbol> symbolMap = lCDModelData.getSymbolMap();
+        // Every current macro of every symbol, whatever its kind, is a name an alias must not take.
+        Set<String> currentMacros = new HashSet<>();
+        for (ISymbol eachSymbol : symbolMap.values()) {
+            currentMacros.add(eachSymbol.getMacro());
+        }
+        // Old macro name -> current macro name, in the order the symbols are visited.
+        Map<String, String> aliasMap = new LinkedHashMap<>();
+        Set<String> conflictingOldMacros = new HashSet<>();
         for (Map.Entry<String, ISymbol> eachEntry : symbolMap.entrySet()) {
             ISymbol symbol = eachEntry.getValue();
+            String oldMacro = symbol.getOldMacro();
             // A symbol without an old macro has nothing to map, so it is skipped before any pixel
             // is examined.
-            if (symbol.getOldMacro().isEmpty() || !StringConstants.SEVEN_SEGMENT.equals(symbol.getSymbolName())) {
+            if (oldMacro.isEmpty() || !StringConstants.SEVEN_SEGMENT.equals(symbol.getSymbolName())) {
                 continue;
             }
-            IKeyData keyData = new KeyData();
-            keyData.setName(symbol.getOldMacro());
-            keyData.setValue(symbol.getMacro());
+            // An old name that is already a current macro (including the symbol's own) would
+            // redefine that macro, so it is never emitted as an alias.
+            if (currentMacros.contains(oldMacro)) {
+                continue;
+            }
 
             // Check if all pixel is set with value
             boolean isAllPixelConfigured = true;
@@ -53,10 +70,26 @@
                     break;
                 }
             }
-            if (isAllPixelConfigured) {
-                segRegisterList.add(keyData);
+            if (!isAllPixelConfigured) {
+                continue;
+            }
+            if (!aliasMap.containsKey(oldMacro)) {
+                aliasMap.put(oldMacro, symbol.getMacro());
+            } else if (!Objects.equals(aliasMap.get(oldMacro), symbol.getMacro())) {
+                // Two configured symbols claim the same old name for different macros; neither
+                // mapping can be trusted, so the name is dropped entirely.
+                conflictingOldMacros.add(oldMacro);
             }
         } 
+        for (Map.Entry<String, String> eachAlias : aliasMap.entrySet()) {
+            if (conflictingOldMacros.contains(eachAlias.getKey())) {
+                continue;
+            }
+            IKeyData keyData = new KeyData();
+            keyData.setName(eachAlias.getKey());
+            keyData.setValue(eachAlias.getValue());
+            segRegisterList.add(keyData);
+        }
         return segRegisterList;
     }
 
